The merch list shows every item in the order it is delivered. Items with a count of zero or less are dimmed and cannot be tapped, yet they sit between the ones that can, so on a long list the user has to hunt for what is usable.

A screen should be able to choose between the list as it is now, the available items first, and the available items only. The choice should show immediately and hold for data delivered later. The header row must always stay, and a screen that chooses nothing must see no difference.

The adapter holds one list, `data`, and uses it for everything. `getItemCount` returns `data.size + 1`, and `onBindViewHolder` binds `data[position - 1]` for every position after the header. Whatever order `setData` receives is therefore exactly the order on screen, and nothing between the two can rearrange or leave out an item.

That matters because the rows are not equal. The holder branches on `count > 0`, and the comment above that branch says that items with a count of zero or less are dimmed to 0.3 alpha, lose their count badge and take no click. The adapter already separates usable from unusable items, but only as a matter of appearance inside a single row. A screen that wants the usable ones together has no way to ask for it.

The calling fragment could sort or filter the list before it calls `setData`. I don't like that, because the rule for what counts as available lives in this adapter, and the fragment would have to repeat it. If the two copies ever drifted apart, a list meant to hold only available items could contain dimmed rows. The fragment would also have to keep the unfiltered list itself in order to switch back.

So I put the choice in the adapter, as an `Arrangement` with three values: `ALL`, `AVAILABLE_FIRST` and `AVAILABLE_ONLY`. Two booleans, one for sorting and one for hiding, would allow a combination in which sorting has no meaning, since hiding the unavailable items leaves nothing to move to the end. One enum rules that out, and the `when` that evaluates it is exhaustive, so a value added later cannot be forgotten there.

I keep two lists. `data` remains the full list as it was handed in, and `rows` is what is displayed. If I filtered `data` in place, going from `AVAILABLE_ONLY` back to `ALL` would have lost the hidden items until the next `setData`. With both lists held, `setArrangement` can always derive `rows` again from the complete input.

Take four items A, B, C and D with counts 0, 2, 0 and 1. Under the present lines the item count is 5, and positions 1 to 4 bind A, B, C and D, so the two tappable rows are separated by a dimmed one. With `AVAILABLE_FIRST` the item count is still 5, but positions 1 to 4 bind B, D, A and C. With `AVAILABLE_ONLY`, `rows` holds B and D, the item count is 3, and position 2 binds D.

Within each group the delivered order has to survive, because the order of the incoming list may well mean something to the user. `partition` gives me that directly: it walks the list once and fills two lists in encounter order, and I append the second to the first. A descending sort on a boolean would also work, since the standard library sort is stable, but a reader would have to know that to trust it.

The header needs some care. Position 0 never reads the list, and the extra one in `getItemCount` covers it, so I only replace `data` with `rows` and leave the offset alone. If all four counts were 0, `AVAILABLE_ONLY` would give an empty `rows` and an item count of 1, which is the header by itself. That is the same state an empty `data` produces today, so it introduces no new layout case.

The count and the binding must switch to `rows` together. If `getItemCount` still used `data.size` while the binding read `rows`, the filtered example would announce 5 positions and fail on position 3, where `rows[2]` does not exist. For the same reason `rows` has to be assigned before the adapter notifies, both in `setData` and in `setArrangement`.

For the refresh after a change of arrangement I considered sending individual insert, remove and move notifications so that rows would animate. The default item animator fades an added row in and finishes with its item view fully opaque. The holder uses the alpha of `containerView`, which is probably that same item view, to show that an item is unavailable, so an animated dimmed row would end up brighter than one that was simply bound. `notifyDataSetChanged` avoids that and matches what `setData` already does. The cost is that the shown rows bind again, which is acceptable for an occasional choice by the user. Setting the arrangement that is already active returns early and costs nothing.

`setProfileType` stays as it is and only stores its value. `setArrangement` differs on purpose: it refreshes immediately, because a user who picks another arrangement expects the list to follow without waiting for new data. A side effect is that a profile type stored shortly before also reaches the header through this refresh, which is harmless because the header is meant to show that value anyway.

The default is `ALL`, and there `arrange` returns the very list it was given, neither copied nor reordered. The fragment builds the adapter with a trailing lambda, sets `ProfileType.PUBLIC` or `ProfileType.PRIVATE`, and passes `outcome.data` to `setData`. The constructor and both of those signatures are unchanged, so that code compiles as before and gets the same rows. It can adopt the new setter whenever the screen has a control for it.

I also move the `count > 0` test into `isAvailable` and call it from both the arranging code and the holder. Inside the `run` block `this` is the `MerchModel`, so `isAvailable(this)` evaluates the same condition as before. A count of 1 is available, and 0 or a negative number is not. Availability deliberately does not consider the image: an item with a positive count and no image is drawn at full alpha today, so it belongs with the available ones even though a tap on it has no bitmap to hand over.

A test should feed the four example items through all three arrangements and pin the item count and the bound order, including B before D and A before C. It should call `setArrangement` both before and after `setData`, since the choice has to hold for later data as well. It should also go from `AVAILABLE_ONLY` back to `ALL` and find A, B, C and D again, and check that a list with no available item leaves only the header. A last case without any call to `setArrangement` would guard the default.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one header row followed by merch items. setData replaces the whole
  * list and triggers a full rebind, while setProfileType picks which header type position 0 uses.
- * Adapter positions are offset by one: position 0 is the header and position n maps to data[n -
+ * setArrangement picks whether unavailable items stay in place, move to the end or are left out.
+ * Adapter positions are offset by one: position 0 is the header and position n maps to rows[n -
  * 1]. Each merch row loads its image asynchronously. When tapped, a row hands the loaded bitmap,
  * the image string and the image view to the onItemClicked callback supplied by the caller.
  */
@@ -26,8 +27,16 @@
 class MerchAdapter(private val onItemClicked: (Bitmap, String, ImageView) -> Unit) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
-    // Replaced wholesale by setData; while empty, the adapter still shows the single header row.
+    // The full list as passed to setData, replaced wholesale. It is never filtered or reordered, so
+    // a change of arrangement can always start from the complete input.
     private var data: List<MerchModel> = emptyList()
+
+    // The items shown below the header: data after the arrangement has been applied. While empty,
+    // the adapter still shows the single header row.
+    private var rows: List<MerchModel> = emptyList()
+
+    // Defaults to ALL, which shows data exactly as it was passed in.
+    private var arrangement: Arrangement = Arrangement.ALL
 
     // Defaults to PRIVATE, so the info header is used until setProfileType changes it.
     private var profileType: ProfileType = ProfileType.PRIVATE
@@ -40,8 +49,8 @@
             VIEW_TYPE_MERCH
         }
 
-    // The extra one is the header row: an empty list gives a count of 1, and three items give 4.
-    override fun getItemCount(): Int = data.size + 1
+    // The extra one is the header row: no rows give a count of 1, and three rows give 4.
+    override fun getItemCount(): Int = rows.size + 1
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (position == 0) {
@@ -52,8 +61,8 @@
                 holder.bind("")
             }
         } else {
-            // Shifts past the header: position 3 binds data[2].
-            holder.bind(data[position - 1])
+            // Shifts past the header: position 3 binds rows[2].
+            holder.bind(rows[position - 1])
         }
     }
 
@@ -80,10 +89,42 @@
         this.profileType = profileType
     }
 
+    /**
+     * Chooses how available and unavailable items are listed. The rows change right away, and the
+     * choice also applies to every list passed to setData afterwards.
+     */
+    fun setArrangement(arrangement: Arrangement) {
+        if (this.arrangement == arrangement) return
+        this.arrangement = arrangement
+        showRows()
+    }
+
     fun setData(data: List<MerchModel>) {
         this.data = data
+        showRows()
+    }
+
+    // A full refresh rather than single insert and remove events: the default item animator ends
+    // with an opaque item view, which would undo the dimming of unavailable items.
+    private fun showRows() {
+        rows = arrange(data)
         notifyDataSetChanged()
     }
+
+    // Items keep their relative order from the input in every arrangement.
+    private fun arrange(items: List<MerchModel>): List<MerchModel> =
+        when (arrangement) {
+            Arrangement.ALL -> items
+            Arrangement.AVAILABLE_FIRST -> {
+                val (available, unavailable) = items.partition { isAvailable(it) }
+                available + unavailable
+            }
+            Arrangement.AVAILABLE_ONLY -> items.filter { isAvailable(it) }
+        }
+
+    // Shared by arrange and the view holder, so that the rows listed as available are exactly the
+    // ones drawn as available.
+    private fun isAvailable(item: MerchModel): Boolean = item.count > 0
 
     inner class MerchViewHolder(override val containerView: View) : BaseViewHolder(containerView) {
         override fun <T : Any> bind(item: T) {
@@ -106,7 +147,7 @@
 
                     // Items with a count of zero or less are dimmed to 0.3 alpha, hide the count
                     // badge and take no click.
-                    if (count > 0) {
+                    if (isAvailable(this)) {
                         containerView.alpha = 1f
                         merchTitleTextView.alpha = 1f
                         merchImageView.alpha = 1f
@@ -137,6 +178,21 @@
         }
     }
 
+    /**
+     * The ways to list merch items below the header. An item is available when its count is
+     * greater than zero. The header row is shown in every arrangement.
+     */
+    enum class Arrangement {
+        /** Every item, in the order passed to setData. */
+        ALL,
+
+        /** Every item, with the unavailable ones moved behind the available ones. */
+        AVAILABLE_FIRST,
+
+        /** Only the available items; the header stands alone if there are none. */
+        AVAILABLE_ONLY,
+    }
+
     companion object {
         /**
          * Header types must differ from VIEW_TYPE_MERCH so that onCreateViewHolder inflates the
